The choice between the two order endpoints by the stored levelId is written out three times: once for the first load in initView, once in the pull-down handler and once in the pull-up handler. Each copy spells out "0 or 1" and "2, 3, 4 or 5" by hand. If the level ranges change, all three must be edited the same way, and one missed copy would make a refresh or a load-more call a different endpoint than the one that loaded page 1. The routing should be stated once, with the same results for every level.

The fragment picks a data source by levelId. For 0 or 1 it calls initData, which fills mData and adapter. For 2, 3, 4 or 5 it calls initData2, which fills mData3 and adapter2. Any other value, including the -1 default, sends nothing. This decision is written as the same if / else-if chain in three places. In initView it runs with a null layout. In onRefresh it runs with the pulled layout after page is reset to 1. In onLoadMore it runs with the pulled layout once page has passed the lastPage check.

The copies are identical today, but nothing keeps them that way. The existing comment in onLoadMore says paging "stays on the endpoint that loaded page 1". That only holds while the three chains agree. Both loaders share page and lastPage, so a stray difference would hurt. Say a load-more went to initData2 after page 1 came from initData. It would append to mData3 and call notifyDataSetChanged on adapter2, which may still be null. The user would see nothing new, or the app would crash. Keeping the decision in one place removes that risk.

I will add one private method, loadPage(RefreshLayout refresh). It holds the chain once. The first branch is levelId 0 or 1 and calls initData(refresh). The second branch is levelId from 2 to 5 and calls initData2(refresh). A range check gives exactly the same set as the four equality tests, because levelId is an int. initView calls loadPage(null). onRefresh calls loadPage(refreshlayout) after setting page to 1. onLoadMore calls it in its else branch. The header animation, the footer animation and the page rollback stay inside the loaders, so they behave as before.

I considered a switch on levelId, but it would still be one copy per caller unless moved into a method. Once it is in a method, a plain if/else-if reads like the rest of the file. I also thought about merging initData and initData2 into one generic loader. They differ in bean type, list type, adapter class and whether the adapter gets a callback, so that is a much larger change than this duplication calls for. The two identical failure consumers are also a candidate for sharing. That is a separate cleanup, and I keep it out of this change.

One detail in initView needs care. The loading dialog is shown under its own condition, levelId >= 0 && levelId <= 5, and that check must run before the request starts. That range is exactly the union of the two branches in loadPage, so the dialog still appears only when a request follows. I keep the dialog check in initView, ahead of the loadPage(null) call. Moving it into loadPage would wrongly show the dialog on every pull as well. I rewrite the comment above it so it names loadPage as the caller of initData2 and notes that both checks cover 0 to 5.

Some example values, the same before and after. With levelId 3, initView shows the dialog and calls initData2(null), because 3 lies in 2 to 5. A later pull up with page 2 and lastPage 4 calls initData2 with the layout. With levelId -1 the dialog check fails, loadPage matches neither branch, and no request is sent, as today. With levelId 6 the old chain matched no equality test and the new range check fails at 6 <= 5, so again nothing is sent. With levelId 1, all three entry points reach initData.

The comment in onLoadMore needs rewording. It now says the call goes through the same levelId split as initView and onRefresh. The comment in onRefresh, about always restarting at page 1 on the endpoint chosen by levelId, stays true as written. The field comment on levelId, saying -1 matches neither branch, also stays true, since those branches now live in loadPage.

A test should drive each entry point with levelId values -1, 0, 1, 2, 5 and 6. For each, it should assert which endpoint is requested: getMyOrdersDetail, getMyRetailOrders or none. It should also assert that the loading dialog appears only for 0 to 5. A second case should load page 1 for a level in each range, then pull up, and confirm the append lands on the same list and adapter that page 1 built.

@@ -223,23 +223,32 @@
                 });
     }
 
+    /**
+     * Requests the current page from the endpoint chosen by levelId: 0 or 1 goes to initData,
+     * 2 to 5 to initData2, and any other value sends nothing. refresh is the layout whose
+     * animation to end, or null on a load not started by a pull.
+     */
+    private void loadPage(RefreshLayout refresh) {
+        if (levelId == 0 || levelId == 1) {
+            /*请求列表数据 根据用户显示不同 的界面*/
+            initData(refresh);
+        } else if (levelId >= 2 && levelId <= 5) {
+            initData2(refresh);
+        }
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Read each time the view is set up; page is reset with it so a rebuilt view starts from
         // the first page.
         levelId = SpUtils.getInt(getContext(), "levelId", -1);
         page = 1;
-        // The dialog appears only when a request will follow: levelId 3 shows it and calls
-        // initData2, while -1 shows nothing and sends nothing.
+        // The dialog appears only when a request will follow: levelId 3 shows it and loadPage
+        // calls initData2, while -1 shows nothing and sends nothing. Both checks cover 0 to 5.
         if (levelId >= 0 && levelId <= 5) {
             showLoading("加载中", "请稍候...");
         }
-        if (levelId == 0 || levelId == 1) {
-            /*请求列表数据 根据用户显示不同 的界面*/
-            initData(null);
-        } else if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
-            initData2(null);
-        }
+        loadPage(null);
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
@@ -260,11 +269,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull down always restarts at page 1 on the endpoint chosen by levelId.
                 page = 1;
-                if (levelId == 0 || levelId == 1) {
-                    initData(refreshlayout);
-                } else if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
-                    initData2(refreshlayout);
-                }
+                loadPage(refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -278,13 +283,9 @@
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    // Same levelId split as initView and onRefresh, so paging stays on the
-                    // endpoint that loaded page 1.
-                    if (levelId == 0 || levelId == 1) {
-                        initData(refreshlayout);
-                    } else if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
-                        initData2(refreshlayout);
-                    }
+                    // Goes through the same levelId split as initView and onRefresh, so paging
+                    // stays on the endpoint that loaded page 1.
+                    loadPage(refreshlayout);
                 }
             }
         });
